A transfer with several bad inputs is rejected one message at a time. submit returns at the first failing check, so someone who leaves the amount at zero and two fields blank needs three attempts to learn about all three. The only way to run the checks is also to call submit, which sends the transfer as soon as they pass. Let a screen ask for every problem with a set of transfer values at once, in the existing check order, without sending anything. Existing submit callers must keep getting exactly the result they get today.

The checks sit at the top of submit, and each one ends in its own return of a Result.Failed with a StringTable message. That is fine for deciding whether a transfer may go out, but it makes the first failure hide all the others. It also ties the checks to sending: when none of them returns, submit goes straight on to create the ApiRequest. A form that wants to mark all its bad fields before the user confirms has nothing it can call safely.

Take amount 0, a blank sourceAccount, a blank note and everything else valid. Today submit returns the failure with message 3236 and says nothing about the other two inputs. Once the amount is corrected, the next call returns 3238, and the one after that returns 3246. With the new validate function, the same values give a list of three failures, 3236, 3238 and 3246, in that order, and no request is built. Calling submit with those values still returns just 3236.

I want one set of checks behind both entry points. Copying the conditions into a second function would be quicker, but the two copies could drift apart, and then a form could approve values that submit rejects. So the conditions move into a private function, failures, which submit and validate both use. Their order and message numbers stay as they are, and only what happens on a failure changes: the check yields the Result.Failed instead of returning it from submit.

Filling a mutable list would also work, but submit would then evaluate every check even when the amount is already wrong. A Kotlin sequence fits better because it is lazy. submit asks for firstOrNull, so the builder runs up to the first yield and no further, which matches the early return it has now. validate calls toList, which drives the same builder to its end. The sequence builder is in the standard library and needs no import.

The transaction type needs care, because its two checks depend on each other through the early return. Today StringUtils.containsLetter only ever sees a transactionType that has passed the isBlank check. If both conditions stayed independent, validate would also pass blank text to containsLetter, and one empty field could produce two messages, depending on how that helper treats blank input. I am turning the second check into an else branch of the first. A blank type then gives only 3241, and a non-blank type containing a letter gives only 3242. For submit this makes no difference. The amount needs no such treatment: 0 matches only the first test and -1 matches only the second, so they cannot both report.

validate takes eight values rather than submit's ten. Neither reference nor isRecurring is examined by any check, and accepting them would suggest that they are. The return type is a list of Result<GenericUserData>, the same type that submit returns, so a screen can probably reuse whatever it already does with a failed submit. An empty list means that no check objects to the values. It does not promise that the server will accept the transfer, since validate never contacts it.

Compatibility is simple because submit keeps its name, parameter order and return type. TransactionViewModel calls it with ten positional arguments and hands the result to postNoMfaResult, and that call needs no change. When a check fails, submit returns the very Result.Failed that the sequence produced, without passing it through getFailedResult, just as the direct returns do now. validate is not a suspend function, because nothing in it waits, so a form can call it outside a coroutine.

The header comment also has to change. It says that validation stops at the first failure, which will be true of submit only. I am rewording it to say what each of the two functions does with failures, and to name submit as the one that builds the request. The comment above the letter check becomes a comment on the combined type check, and it states that a blank type gets a single message.

Tests should pin down the three-failure example for validate, including its order, and check that submit returns only the first of those messages for the same input. Amounts of 0 and -1 should each give exactly one failure, 3236 and 3237 respectively. A blank transactionType should give one entry, 3241, and a type with a letter should give 3242. Fully valid values should return an empty list, and a fake ApiRepository should confirm that validate never calls getUserInfo, while submit with the same values does.

@@ -1,7 +1,8 @@
 /*
  * Validates a transfer's amount, accounts, currency, transaction type, description, items and note
- * in a fixed order, stopping at the first failure with a StringTable message in Result.Failed.
- * When all pass, it builds an ApiRequest, lets RequestLogger.setRequestInfo take amount and
+ * in a fixed order. Each failure is a Result.Failed with a StringTable message: submit stops at the
+ * first one and returns it, while validate returns all of them and sends nothing.
+ * When all pass, submit builds an ApiRequest, lets RequestLogger.setRequestInfo take amount and
  * sourceAccount along with req, adds the rest with addParam and sends the request through the
  * ApiRepository in api. No card or expiry fields are involved.
  */
@@ -22,40 +23,48 @@
 
 class TransferRequest(val api: ValueHolder) {
 
-    suspend fun submit(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, reference: String, isRecurring: Boolean, items: JSONArray, note: String): Result<GenericUserData> {
+    // The checks shared by submit and validate. The sequence is lazy: a check runs only when the
+    // caller asks for a further failure. reference and isRecurring have no check.
+    private fun failures(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, items: JSONArray, note: String): Sequence<Result<GenericUserData>> = sequence {
         // amount = 0 and amount < 0 give different messages; for example, -1 passes the first test
         // and fails the second.
         if (amount == 0) {
-            return Result.Failed(StringTable.get(3236))
+            yield(Result.Failed(StringTable.get(3236)))
         }
         if (amount < 0) {
-            return Result.Failed(StringTable.get(3237))
+            yield(Result.Failed(StringTable.get(3237)))
         }
         if (StringUtils.isBlank(sourceAccount)) {
-            return Result.Failed(StringTable.get(3238))
+            yield(Result.Failed(StringTable.get(3238)))
         }
         if (StringUtils.isBlank(destinationAccount)) {
-            return Result.Failed(StringTable.get(3239))
+            yield(Result.Failed(StringTable.get(3239)))
         }
         if (StringUtils.isBlank(currency)) {
-            return Result.Failed(StringTable.get(3240))
-        }
-        if (StringUtils.isBlank(transactionType)) {
-            return Result.Failed(StringTable.get(3241))
+            yield(Result.Failed(StringTable.get(3240)))
         }
         // transactionType must be non-blank, and StringUtils.containsLetter must report false for
-        // it.
-        if (StringUtils.containsLetter(transactionType)) {
-            return Result.Failed(StringTable.get(3242))
+        // it. A blank one gets only the first message.
+        if (StringUtils.isBlank(transactionType)) {
+            yield(Result.Failed(StringTable.get(3241)))
+        } else if (StringUtils.containsLetter(transactionType)) {
+            yield(Result.Failed(StringTable.get(3242)))
         }
         if (StringUtils.isBlank(description)) {
-            return Result.Failed(StringTable.get(3243))
+            yield(Result.Failed(StringTable.get(3243)))
         }
         if (items.containsString(StringTable.get(3244))) {
-            return Result.Failed(StringTable.get(3245))
+            yield(Result.Failed(StringTable.get(3245)))
         }
         if (StringUtils.isBlank(note)) {
-            return Result.Failed(StringTable.get(3246))
+            yield(Result.Failed(StringTable.get(3246)))
+        }
+    }
+
+    suspend fun submit(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, reference: String, isRecurring: Boolean, items: JSONArray, note: String): Result<GenericUserData> {
+        val firstFailure = failures(amount, sourceAccount, destinationAccount, currency, transactionType, description, items, note).firstOrNull()
+        if (firstFailure != null) {
+            return firstFailure
         }
         val req = ApiRequest()
         RequestLogger.setRequestInfo(amount, req, StringTable.get(3247), StringTable.get(3248), sourceAccount)
@@ -81,4 +90,10 @@
         }
     }
 
+    // Returns every failure in check order and sends nothing. An empty list means that no check
+    // rejects these values.
+    fun validate(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, items: JSONArray, note: String): List<Result<GenericUserData>> {
+        return failures(amount, sourceAccount, destinationAccount, currency, transactionType, description, items, note).toList()
+    }
+
 }
